The automatic import flag is turned into text and back in two separate spots. Loading does its own null check and exact, case-sensitive comparison against TRUE. Saving picks TRUE or FALSE inline. Nothing ties the two rules together, so a later change to one can quietly break the round trip for saved settings. Please keep the TRUE/FALSE encoding in one place so that reading and writing the flag clearly follow the same rule. Stored values and loading behaviour must stay exactly as they are: only the exact string TRUE means on.

Today `loadConfiguration` reads the `IMPORT_AUTOMATICALLY` property into a local `auto` and sets `_import_automatically` to `auto != null && auto.equals(TRUE)`. A comment next to it explains the case-sensitive rule. `saveConfiguration` writes the same property with `_import_automatically ? TRUE : FALSE`. Its comment promises that a save followed by a load keeps the value. That promise holds only because two separate expressions happen to agree. The decode rule lives in load, the encode rule lives in save, and neither refers to the other.

This is the only boolean this archive stores, and these lines are what make it survive a save and a load. If the pair were ever changed, someone could easily touch one side and not the other. For example, a lenient comparison might be added on load while save keeps writing upper case, or the reverse. Old saved settings would then read differently. I want the encoding stated once, as a pair of conversions that sit next to each other, with the Configurator calls wrapped around them.

I plan a small set of private static helpers at the end of the class. `toFlag` turns a stored string into a boolean with `TRUE.equals(value)`, and `toValue` turns a boolean into `TRUE` or `FALSE`. Around those, `readFlag` and `writeFlag` take the Configurator and a property name. Load and save then each make a single call. The null check disappears because calling `equals` on the constant handles a null argument. I keep the pure conversions apart from the Configurator wrappers. That way the rule itself reads as two one-line methods side by side, and a reader sees both directions together.

I considered a smaller version: just a shared helper for the comparison, leaving the ternary inline in save. That still leaves the write side on its own, and the write side is half the round trip. I also thought about making the helpers handle the directory properties as well. Those are plain string reads and writes with no encoding, so wrapping them would add indirection without removing any duplication. They stay as they are.

Behaviour must not move. `TRUE.equals(value)` gives exactly the same result as `value != null && value.equals(TRUE)` for every input. Take a few stored values. With "TRUE", the present lines give true and so do the new ones. With "true" in lower case, both give false, because the comparison is still case-sensitive. With a missing property, `readProperty` presumably returns null, and both give false. On save, a false flag writes "FALSE" and a true flag writes "TRUE", both now and afterwards. The stored format, the property name and the constant values all stay unchanged, so saved settings and any other reader of this node are unaffected.

The helpers declare `throws ActaException` because they call `readProperty` and `writeProperty`. The enclosing methods already declare that exception, so propagation is unchanged. Declaring it is harmless even if only one of the two Configurator calls can actually throw. The helpers are private and static, so no public name changes. `AwAdministrator` still creates the archive, registers it by `getArchiveName()` and reaches it through `getDefaultDirectories()`, exactly as before.

Comments need a little care. The case-sensitivity note in `loadConfiguration` moves to `toFlag`, where the rule now lives, and the call site keeps a short pointer to it. The save-side comment about the round trip stays true and stays put. The Javadoc on `TRUE` currently says only "true, false values", so I make it say that it is the stored value for an enabled flag and point to the conversions. The Javadoc on `FALSE` remains accurate and stays untouched.

A test should pin down the round trip for both flag values through a Configurator: set the flag, save, load into a fresh instance and compare. It should also check that the stored strings are exactly "TRUE" and "FALSE". Finally, loading "true", "True", an empty string or a missing property should each give false, so the case-sensitive rule is fixed from the outside.

@@ -24,7 +24,7 @@
   /** automatic import property **/
   public static final String IMPORT_AUTOMATICALLY = "import-automatically";
 
-  /** true, false values **/
+  /** value stored for an enabled flag; see toFlag and toValue **/
   public static final String TRUE = "TRUE";
 
   /**
@@ -79,9 +79,8 @@
     _passwordfile_directory = conf.readProperty(PASSWORDFILES_DIRECTORY);
     _export_directory = conf.readProperty(EXPORT_DIRECTORY);
     _import_directory = conf.readProperty(IMPORT_DIRECTORY);
-    String auto = conf.readProperty(IMPORT_AUTOMATICALLY);
-    // The comparison is case-sensitive. A missing value or "true" in lower case loads as false.
-    _import_automatically = (auto != null && auto.equals(TRUE));
+    // Only the exact string TRUE loads as true; see toFlag.
+    _import_automatically = readFlag(conf, IMPORT_AUTOMATICALLY);
   }
 
   /**
@@ -102,7 +101,7 @@
     conf.writeProperty(EXPORT_DIRECTORY, _export_directory);
     conf.writeProperty(IMPORT_DIRECTORY, _import_directory);
     // The flag is always written as TRUE or FALSE, so a save followed by a load keeps its value.
-    conf.writeProperty(IMPORT_AUTOMATICALLY, _import_automatically ? TRUE : FALSE);
+    writeFlag(conf, IMPORT_AUTOMATICALLY, _import_automatically);
   }
 
   /**
@@ -196,4 +195,39 @@
     return null;
   }
 
+  /**
+   * Read a flag property stored as TRUE or FALSE.
+   */
+  private static boolean readFlag(Configurator conf, String property)
+                               throws ActaException
+  {
+    return toFlag(conf.readProperty(property));
+  }
+
+  /**
+   * Write a flag property as TRUE or FALSE.
+   */
+  private static void writeFlag(Configurator conf, String property,
+                                boolean value) throws ActaException
+  {
+    conf.writeProperty(property, toValue(value));
+  }
+
+  /**
+   * Convert a stored value to a flag. The comparison is case-sensitive: only the exact string
+   * TRUE gives true, so a missing value or "true" in lower case gives false.
+   */
+  private static boolean toFlag(String value)
+  {
+    return TRUE.equals(value);
+  }
+
+  /**
+   * Convert a flag to the value stored for it, always TRUE or FALSE.
+   */
+  private static String toValue(boolean flag)
+  {
+    return flag ? TRUE : FALSE;
+  }
+
 }
